A screen reads the logged-in user from the preferences when it asks, but nothing tells it when that user changes. A screen left open under the log-in or the personal data screen can therefore go on showing the old name, picture or visitor state until it is built again.

Screens should be able to override onUserChanged, for a log-in, log-out or switch of user, and onProfileChanged, for a new name, head image or sex of the same user. By default the first passes on to the second, which does nothing, so present screens behave as before.

The base screen fetches the user preferences in onCreate and afterwards offers getters such as getIdentity, getUserName, getHeadImage and getSex. Each getter reads the preferences at the moment of the call, so the value is always fresh, but only for whoever asks. Nothing in these lines lets a screen know that asking again is worthwhile.

That matters because screens copy these values into their views. PersdataActivity puts getUserName into its nickname input, and PersonalActivity tests getHeadImage and opens further screens on top of itself. A screen beneath another stays alive with the views it has filled, so unless it re-reads on its own, it probably shows what was true when it was built.

Take a screen opened by a visitor. The identity is "" in its onCreate. The user logs in on another screen, which writes "u42" as the id and "nick" as the name, and comes back. With the present lines getIdentity now returns "u42" if called, but the base class calls nothing on return. A button drawn for a visitor stays a visitor's button.

With the new lines, onCreate keeps "" as the known identity and the three profile values beside it. On return, onPostResume reads "u42", sees that it differs from "", stores the new values and calls onUserChanged once. The next return finds "u42" against "u42" and the same profile, and calls nothing. If the same user later changes the name from "nick" to "nick2", the identity matches, the profile does not, and onProfileChanged is called instead.

I want two callbacks and not one because the two events call for different work. Another user means that orders and anything else fetched for the id are wrong and need loading again. A new picture needs one view redrawn. onUserChanged calls onProfileChanged by default, since another user has another profile, so a screen that shows only name and picture needs just the second. A screen that overrides the first and still wants the profile part calls super, and the comment on the method says so.

The simplest alternative is to let every screen re-read in its own onResume. That repeats the same getters in many places, redraws when nothing has changed, and gives no way to tell a new user from a new picture. The other obvious one is a result passed back by the log-in screen. That reaches only the screen directly beneath, while a deeper one in the stack needs the news as well. The preferences are the one place every screen already shares.

A preference listener alone does not do either. Registered from onStart to onStop it misses whatever is written while the screen is stopped, which is the usual case with an opaque log-in screen on top. Registered for the whole life of the screen, it calls stopped screens, where touching fragments is unsafe once the state has been saved. So I compare values: the listener is only a prompt to compare while the screen is started, and the comparison in onPostResume catches the rest.

Comparing also settles the listener's key. I deliberately do not look at it. One editor that writes several keys prompts the listener once per key, after all the values are in memory, so the first prompt sees the complete new user and the later ones find nothing different. A log-in that writes id and name together gives one onUserChanged, not two calls. If the id and the name go in separate writes while the screen is started, the screen gets onUserChanged and then onProfileChanged, which is an accurate account of what happened.

Clearing the preferences is the awkward case. Older platforms do not tell listeners about a clear at all, and newer ones may pass a null key. Ignoring the key makes the null harmless. The missing prompt is made good by the comparison in onPostResume, so a log-out by clear on another screen is noticed on return. A screen that clears the preferences itself while in front may not hear of it until it resumes again. It knows what it has just done, so I accept that.

I choose onPostResume over onResume because it runs after the screen's own onResume has finished and after the fragments have resumed. A screen that reacts by replacing a fragment through addFragment is then on safe ground, and a subclass that sets things up in onResume has them ready. The listener, for its part, is registered in onStart and removed in onStop, so a screen partly covered by a translucent one still hears of the change. A write from a worker thread is posted to the main thread, so a prompt can in rare cases arrive just after onStop. The comparison then simply runs a little early, and I do not think that is worth another flag.

Order inside checkUser matters. The known values are replaced before the callback is called. If a screen writes a user value from inside onUserChanged, the listener comes back in at once, compares with the values already stored and reports only what is new. Storing afterwards would report the same change again and could go round without end. The listener also has to live in a field, because the preferences keep only a weak reference to it and an inline lambda could be collected.

The starting values are taken in onCreate right after the preferences are fetched, so they are the ones a subclass sees when it goes on to fill its views. A recreated screen starts from the current user and needs nothing from the saved state, because its views are filled again too. If a subclass writes a user value in its own onCreate, it gets one callback on first showing, which is harmless with the default methods.

The keys are now wanted in two places, the getters and the comparison, so I give "_user_id", "_user_name", "_head_image" and "sex" constants and let both use them. The strings and the "" defaults stay exactly as they are, because log-in fills these preferences and installed apps hold saved data under those names. The constants and the known values are private, so they cannot collide with a member of a subclass. The two callbacks are protected and could only collide if a screen already has a method of the same name, which is unlikely but worth a search.

A test should use a small subclass that counts both callbacks. It should pin that a first showing calls neither, that a change of id while stopped gives one onUserChanged on resume, and that a resume with no change gives nothing. It should also pin that one editor writing id and name while started gives a single onUserChanged, that a new name alone gives only onProfileChanged, and that a clear made while stopped is reported on the next resume. A last case writes a name inside onUserChanged and checks that the calls come to an end.

@@ -21,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: the shared title bar (layout activity_title: back and title), toasts,
- * the loading dialog, the logged-in user from the user preferences, and the model callback that
- * each screen overrides.
+ * the loading dialog, the logged-in user from the user preferences, the calls that tell a screen of
+ * a change of that user (onUserChanged, onProfileChanged), and the model callback that each screen
+ * overrides.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, ResponseListener {
 
@@ -32,10 +35,75 @@
 	public SharedPreferences preferences;
 	private ProgressDialog loadingDialog;
 
+	private static final String KEY_IDENTITY = "_user_id";
+	private static final String KEY_USER_NAME = "_user_name";
+	private static final String KEY_HEAD_IMAGE = "_head_image";
+	private static final String KEY_SEX = "sex";
+	/** What screens show of a user besides the id; onProfileChanged tells of a change in these. */
+	private static final String[] PROFILE_KEYS = {KEY_USER_NAME, KEY_HEAD_IMAGE, KEY_SEX};
+
+	/** The user that this screen knows of, which checkUser compares with the preferences. */
+	private String knownIdentity;
+	/** The known user's values, in the order of PROFILE_KEYS. */
+	private String[] knownProfile;
+	/** Kept in a field, as the preferences hold their listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener = (prefs, key) -> checkUser();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = ChildApp.getUserPreferences(this);
+		knownIdentity = getIdentity();
+		knownProfile = readProfile();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		preferences.registerOnSharedPreferenceChangeListener(userListener);
+	}
+
+	/**
+	 * Catches what the listener misses: changes made while the screen was stopped, and a clear of
+	 * the preferences, which older platforms do not report to listeners.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		checkUser();
+	}
+
+	@Override
+	protected void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(userListener);
+		super.onStop();
+	}
+
+	/** Tells the screen when the user in the preferences is no longer the one it knows. */
+	private void checkUser() {
+		String identity = getIdentity();
+		String[] profile = readProfile();
+		boolean otherUser = !identity.equals(knownIdentity);
+		if (!otherUser && Arrays.equals(profile, knownProfile)) {
+			return;
+		}
+		// Stored before the call, so that a screen writing the preferences in it does not get the
+		// same change again.
+		knownIdentity = identity;
+		knownProfile = profile;
+		if (otherUser) {
+			onUserChanged();
+		} else {
+			onProfileChanged();
+		}
+	}
+
+	private String[] readProfile() {
+		String[] profile = new String[PROFILE_KEYS.length];
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			profile[i] = preferences.getString(PROFILE_KEYS[i], "");
+		}
+		return profile;
 	}
 
 	/**
@@ -43,6 +111,21 @@
 	 */
 	@Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) throws JSONException {
+	}
+
+	/**
+	 * The user logged in, logged out or was switched since the screen last knew; the getters give
+	 * the new one. Screens override it to load the user's data again, and call super to have
+	 * onProfileChanged called too.
+	 */
+	protected void onUserChanged() {
+		onProfileChanged();
+	}
+
+	/**
+	 * The name, head image or sex changed; screens override it to show them again.
+	 */
+	protected void onProfileChanged() {
 	}
 
 	/**
@@ -103,11 +186,11 @@
 
 	/** The logged-in user's id, "" for a visitor. */
 	public String getIdentity() {
-		return preferences.getString("_user_id", "");
+		return preferences.getString(KEY_IDENTITY, "");
 	}
 
 	public String getUserName() {
-		return preferences.getString("_user_name", "");
+		return preferences.getString(KEY_USER_NAME, "");
 	}
 
 	/** The account that the forgotten-password check saved (pref usernames), "" when none. */
@@ -116,11 +199,11 @@
 	}
 
 	public String getHeadImage() {
-		return preferences.getString("_head_image", "");
+		return preferences.getString(KEY_HEAD_IMAGE, "");
 	}
 
 	public String getSex() {
-		return preferences.getString("sex", "");
+		return preferences.getString(KEY_SEX, "");
 	}
 
 	public boolean isLoggedIn() {
